When an assignment part cannot be read from JSON, the error does not say which part failed or why. A missing "type" reads as "Unknown assignment part type: null", and a non-object gives Gson's generic message. The errors should name the part's uuid, separate a missing type from an unknown one, and list the accepted types.

Today the deserializer turns a missing or null "type" into a null name. That name goes through getPartClass and comes back null, so the exception reads "Unknown assignment part type: null". That sounds like a bad value rather than a missing field. An unknown value such as "foo" gives "Unknown assignment part type: foo". Neither message says which part in the assignment failed, and neither says what would have been accepted. An element that is not an object, such as an array, fails inside getAsJsonObject with Gson's IllegalStateException, which has nothing to do with assignment parts. Parts sit in a map in the assignment, so the uuid is the most useful thing to put in the message.

I will check for a non-object first and throw a JsonParseException that shows the element. That keeps every failure in this adapter the same exception type that parse callers probably already catch. The uuid is read only if it is a primitive, so a malformed uuid cannot throw while the error is being built. A missing type now gets its own message and no longer passes through getPartClass. The unknown-type message keeps its current prefix, so anyone matching on "Unknown assignment part type: foo" still matches. After the prefix it adds the uuid and the list from Type.values(). Type.values() is used rather than a hand-written list because the enum constants are documented as matching the JSON strings, so the list cannot drift. I write java.util.Arrays fully qualified, in the same way the file already writes java.lang.reflect.Type.

Some callers will notice a change. A non-object element now throws JsonParseException instead of IllegalStateException. A missing type has a different message. The header comment has to say that errors name the part. A JSON null still returns null, and valid parts deserialize exactly as before.

Examples. For {"uuid":"a1","type":"foo"} the message today is "Unknown assignment part type: foo". It becomes "Unknown assignment part type: foo (part a1, expected one of [inspection, flushing, pumping, waste_disposal, tank_report])". For {"uuid":"a1"} the message changes from "Unknown assignment part type: null" to "Assignment part a1 has no type". Tests should pin down these two messages, plus the JsonParseException for an array input.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the tabs of an assignment. Shared fields are uuid, title, type, and maps of
  * images and attachments. The nested Gson adapter reads the "type" string and builds the matching
- * subclass; when writing, it uses the part's runtime class. Three transient counters stay out of
+ * subclass; when writing, it uses the part's runtime class. Read errors name the part's uuid and,
+ * for an unknown type, the accepted type strings. Three transient counters stay out of
  * the JSON and start at 1 on each new object.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
@@ -68,15 +69,25 @@
             // A JSON null yields a null part rather than an error.
             if (json == null || json.isJsonNull())
                 return null;
+            // Anything other than an object cannot be a part; report what was found instead of
+            // Gson's generic "Not a JSON Object".
+            if (!json.isJsonObject())
+                throw new JsonParseException("Assignment part must be a JSON object but was: " + json);
             JsonObject object = json.getAsJsonObject();
+            // The uuid is only used to say which part failed, so a malformed one is ignored.
+            JsonElement uuidElement = object.get("uuid");
+            String partUuid = uuidElement != null && uuidElement.isJsonPrimitive() ? uuidElement.getAsString() : null;
             JsonElement typeElement = object.get("type");
-            // A missing or null "type" gives a null name, which fails just below.
             String typeName = typeElement != null && !typeElement.isJsonNull() ? typeElement.getAsString() : null;
+            // A missing or null "type" is reported separately from an unrecognized one.
+            if (typeName == null)
+                throw new JsonParseException("Assignment part " + partUuid + " has no type");
             Class<? extends AssignmentPart> partClass = getPartClass(typeName);
             // An unknown type stops parsing: "type":"foo" throws "Unknown assignment part type:
-            // foo".
+            // foo" followed by the part's uuid and the accepted types.
             if (partClass == null)
-                throw new JsonParseException("Unknown assignment part type: " + typeName);
+                throw new JsonParseException("Unknown assignment part type: " + typeName + " (part " + partUuid
+                        + ", expected one of " + java.util.Arrays.toString(AssignmentPart.Type.values()) + ")");
             // Deserializes as the concrete class, since the abstract base cannot be built.
             return context.deserialize(json, partClass);
         }
